The invite screen asks for the invited people in one request capped at 1000. Anyone past that cap never appears, although the header count can be higher, and most users wait for far more than they look at. When the request fails, the list stays empty and the only way to try again is to leave the screen.

Fetch the list in smaller portions as the user scrolls towards the end. A row at the bottom should show that more is loading and, after a failure, let the user tap to retry. The header count must keep showing the overall total, and flower information must cover everyone listed.

Today loadInvitedPersons builds a single URL with the arguments 1 and 1000 and starts one loader for it. Nothing in that method can ask for anything after that, so 1000 is a hard ceiling on the rows. The header label is filled from getAllCount, so it does not share the ceiling: somebody with 1200 invited people can read "1200人" above a list that stops at 1000.

The same single request is also the wrong size at the other end. The user waits for everything before the first row appears, even if they only glance at the top of the list. And because the request runs once, a status other than 1 leads to a message at most, or to nothing at all when the server sends no text. The list then just stays blank.

The present code already leans towards paging. New entries are appended to invitedPersons and not swapped in, the total comes from the response and not from the list size, and the loader is destroyed before each start so that fresh arguments take effect. What is missing is a page number that moves, something that asks for the next page, and a rule for when to stop.

I read the two numbers in inviteUserUrl as page number and page size, which is the natural meaning of 1 and 1000 there. That is an inference and has to be checked against the URL builder and the server: if the first number is a row offset, the second request would fetch mostly rows we already hold. I pick 50 per page, which fills any phone screen and keeps the first response small.

Simply raising 1000 to a bigger number is the cheap alternative, but it makes the wait longer and only moves the ceiling. Fetching all pages back to back would remove the ceiling and still load hundreds of rows nobody looks at. Loading on scroll deals with both, and the ListView reports its position through a standard scroll listener.

The trigger compares the last visible position with the total row count, which includes the header and the footer. After a first page of 50 people there are 52 rows, so with a margin of 5 the next request starts once first visible plus visible count reaches 47. The listener also requires that pages are left, that none is in flight and that the last one did not fail. The failure check matters: without it, every small scroll movement at the end would hammer a server that is already in trouble.

For the stop rule I compare the number of rows held with getAllCount after each page. With 120 invited people, the present lines fetch 120 rows in one go and show "120人". With the new lines the first page leaves 50 held, the second 100, both below 120, so paging goes on; the third brings 120, the comparison is false and the requests end. The label reads "120人" from the first page onwards. An empty page also ends paging, so a total that the server overstates cannot cause endless requests.

The label needs care on an empty page. Now an empty success writes "0人", which is right when it is the only request. If a later page comes back empty, the same rule would wipe a correct total. So I write "0人" only when the empty answer is for page 1, and leave the label alone for later pages.

The flower request is the subtle part. Now sendInvites receives the list from the single response, which is everybody on screen. If I passed only the newest page, the result would depend on whether the callback adds to the earlier flowers or replaces them, and in the second case the first 50 people would probably lose theirs. Passing invitedPersons covers everyone listed under either behaviour, at the price of asking again for people already known. It is worth checking that the callback copes with seeing the same person twice, and that a second request is not dropped while the first is still running.

The footer is built in code from a TextView, because it only carries one line of text and this keeps the screen's layouts as they are. A list footer whose own row view is gone can still take up space, so the text sits inside a FrameLayout that collapses around it. It goes in next to the header, before setAdapter, for the reason the existing comment gives about older ListView versions.

I keep the loading text up for as long as pages are left, not only while a request is running. The list can call the scroll listener in the middle of its own layout pass, for instance on a tall screen that shows the whole first page, and changing a child's visibility or text at that moment is asking for a missed layout. So loadNextPage itself touches no view, and the footer is refreshed only at the start, on a tap and when a result arrives.

The current code reads the logged-in user at the moment it builds the URL. With later pages that moment can come minutes after the screen opens, and a session that ended or changed in between would either crash on a scroll or mix two people's lists. I therefore keep the user found at the start and use it for every page. The need for a logged-in user at the start stays exactly as the existing comment says.

One weakness I accept: if somebody joins between two requests, the server may push a person already shown onto the next page, and that row appears twice until the screen is opened again. Filtering by uid would hide it, but it needs certainty about how uids behave when they are missing. As far as the rest of the program goes, the screen is still opened with a plain Intent from the version screen, and the loader callbacks class that the completion listener receives keeps its name and shape.

A test should pin the page sequence for a total of 120: three requests with numbers 1, 2 and 3, then none, however far the list is scrolled. It should also check that an empty first page gives "0人" while an empty second page leaves the label, that a failed page 2 shows the retry text, ignores scrolling and asks for page 2 again on a tap, and that the people passed on for flowers after page 2 number 100 and not 50.

@@ -2,10 +2,11 @@
  * Shows the user's invite code and the people they have invited, and shares the code from a header
  * button. onCreate needs an "args" bundle extra. If that bundle holds no code, the profile is
  * loaded through UserProfileLoader with a listener; otherwise the code is formatted and shown at
- * once. The invited list comes from a DataLoader run under the LoaderManager. Its people are
- * appended to invitedPersons, the list the adapter also holds, and the header shows the total.
- * Their uids are joined into a comma-separated string and passed with the current user's id to
- * FlowerManager.loadUserFlowers.
+ * once. The invited list is read page by page, each page by a DataLoader run under the
+ * LoaderManager. Scrolling near the end asks for the next page, and a footer row shows loading or
+ * offers a retry. Each page is appended to invitedPersons, the list the adapter also holds, and
+ * the header shows the total. The uids of everyone listed so far are joined into a comma-separated
+ * string and passed with the current user's id to FlowerManager.loadUserFlowers.
  */
 package com.elnoren.mobile.settings;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,24 @@
      * A fixed id, so the invite loader can be destroyed and created again under the same id.
      */
     private static final int LOADER_ID = 0xff20;
+    /**
+     * How many invited people one request asks for.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * The user whose invited people are listed; kept so that all pages belong to one person.
+     */
+    private UserInfo listOwner;
+    private int nextPage = 1;
+    private boolean pageLoading;
+    private boolean pageFailed;
+    private boolean hasMorePages;
+    private TextView pageFooterView;
 
     private TextView titleView;
     private Button backButton;
@@ -107,6 +129,8 @@
         // The header goes in before setAdapter; older ListView versions reject addHeaderView after
         // an adapter is set.
         listView.addHeaderView(headerView);
+        // The footer goes in before setAdapter for the same reason.
+        initPagingFooter();
         adapter = new InvitePersonAdapter(activity, invitedPersons);
         adapter.setListener(new InviteFlowerCallback(this));
         listView.setAdapter(adapter);
@@ -122,12 +146,66 @@
         inviteCountView = (TextView) headerView.findViewById(R.id.tvInvitNum);
     }
 
+    private void initPagingFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageFooterView = new TextView(activity);
+        pageFooterView.setGravity(Gravity.CENTER);
+        pageFooterView.setPadding(padding, padding, padding, padding);
+        pageFooterView.setVisibility(View.GONE);
+        pageFooterView.setOnClickListener(this);
+        // A row view that is gone can still take up space in a ListView, so the text sits in a
+        // container that shrinks around it.
+        FrameLayout footerContainer = new FrameLayout(activity);
+        footerContainer.addView(pageFooterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header and footer rows.
+                boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS;
+                // After a failure only a tap on the footer tries again.
+                if (nearEnd && hasMorePages && !pageLoading && !pageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The loading text stays up as long as pages are left, so a request started from onScroll,
+     * which may run during layout, has no view to change.
+     */
+    private void updatePagingFooter() {
+        if (pageFailed) {
+            pageFooterView.setText("加载失败，点击重试");
+            pageFooterView.setVisibility(View.VISIBLE);
+        } else if (pageLoading || hasMorePages) {
+            pageFooterView.setText("正在加载...");
+            pageFooterView.setVisibility(View.VISIBLE);
+        } else {
+            pageFooterView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadInvitedPersons() {
+        listOwner = SessionManager.getInstance(this).getCurrentUser();
+        loadNextPage();
+        updatePagingFooter();
+    }
+
+    private void loadNextPage() {
+        pageLoading = true;
+        pageFailed = false;
         // Destroying first makes initLoader create a new loader with the new arguments instead of
         // reusing an existing one.
         loaderManager.destroyLoader(LOADER_ID);
-        // Needs a logged-in current user; getPuid is called on it directly.
-        String apiUrl = ApiUrls.inviteUserUrl(SessionManager.getInstance(this).getCurrentUser().getPuid(), 1, 1000);
+        // Needs a user logged in when the list was started; getPuid is called on it directly.
+        String apiUrl = ApiUrls.inviteUserUrl(listOwner.getPuid(), nextPage, PAGE_SIZE);
         Bundle args = new Bundle();
         args.putString("apiUrl", apiUrl);
         loaderManager.initLoader(LOADER_ID, args, new InviteLoaderCallbacks());
@@ -185,6 +263,12 @@
         // Compares against the stored view instances rather than ids.
         if (v == backButton) {
             finish();
+        } else if (v == pageFooterView) {
+            // The footer only reacts while it offers a retry.
+            if (pageFailed) {
+                loadNextPage();
+                updatePagingFooter();
+            }
         } else if (v == inviteButton) {
             // Sharing needs a code; an empty one only shows a toast.
             if (StringUtils3.isEmpty(inviteCode)) {
@@ -222,25 +306,34 @@
             // The loader is dropped as soon as its result is handled, so the same result is not
             // delivered to this callback again.
             loaderManager.destroyLoader(LOADER_ID);
-            int inviteNum = 0;
-            // A status of 1 counts as success; any other status only shows the server message, if
-            // it has one, and leaves the count label as it is.
+            pageLoading = false;
+            pageFailed = result.getStatus() != 1;
+            // A status of 1 counts as success; any other status shows the server message, if it
+            // has one, offers the same page again and leaves the count label as it is.
             if (result.getStatus() == 1) {
                 ListData listData = (ListData) result.getData();
                 List<InvitePersonInfo> invitedInfos = listData.getList();
+                // An empty page ends the paging, whatever total the server reports.
+                hasMorePages = false;
                 if (invitedInfos != null && !invitedInfos.isEmpty()) {
                     // New entries are appended, not swapped in, and the count shown comes from
                     // getAllCount rather than from the list size.
                     invitedPersons.addAll(invitedInfos);
                     adapter.notifyDataSetChanged();
-                    inviteNum = listData.getAllCount();
+                    int inviteNum = listData.getAllCount();
+                    inviteCountView.setText(inviteNum + "人");
+                    hasMorePages = invitedPersons.size() < inviteNum;
                     //send flower for invite successfully
-                    sendInvites(invitedInfos);
+                    // Covers everyone listed so far, so a later answer never holds fewer people.
+                    sendInvites(invitedPersons);
+                } else if (nextPage == 1) {
+                    // Only an empty first page means that nobody was invited.
+                    inviteCountView.setText("0人");
                 }
-                // Example: a successful but empty response leaves inviteNum at 0, so the label
-                // reads "0人".
-                inviteCountView.setText(inviteNum + "人");
+                nextPage++;
+                updatePagingFooter();
             } else {
+                updatePagingFooter();
                 String msg = result.getMessage();
                 if (!StringUtils3.isEmpty(msg)) {
                     ToastUtils.showText(activity, msg);
